The messaging constants name the message properties and their values, but nothing says how a consumer should filter on them. Anyone who wants only log messages, workflow wakeups or failed script results has to assemble a JMS selector string by hand. They also have to know that several kinds, logs and wakeups among them, are spread over more than one type value. Forgetting one silently drops messages. Please provide ready-made selectors for the log, error, workflow and SDK message groups, for script results and for the signal types. Existing names and values must stay as they are.

The interface holds property names under K_ and their values under V_, and its header comment says just that. This is enough for a producer, which sets one property to one value. A consumer has a different need: it wants to tell the broker which messages to deliver, and in JMS that is a selector string. Nothing here helps with that, so each consumer either builds the string itself or takes everything and sorts it out in its listener.

Building it by hand is easy to get wrong because the types are not one per subject. A log message is V_TYPE_LOG with value 10 when it carries the topicName prefix and V_TYPE_LOG_2 with value 11 when it does not. Somebody who reads only the first constant writes a selector that looks complete and loses half of the variants. No exception follows, since a selector that matches too little is perfectly valid.

The wakeup signals have the same shape. V_TYPE_WORKFLOW_WAKEUP_SIGNAL is 122, and V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST is 123 for a sleeping workflow whose target date has already passed. A consumer that compares with 122 alone works in the normal case and misses the late one, which is the sort of gap that shows up rarely and is hard to trace. The knowledge that the two belong together should sit next to the two values.

So I add a third family of constants, with the prefix S_, each holding a finished selector. S_TYPE_LOG, S_TYPE_ERROR, S_TYPE_WORKFLOW_WAKEUP, S_TYPE_WORKFLOW and S_TYPE_SDK cover the groups that share the type property. S_RESULT_MODE_SUCCESS and S_RESULT_MODE_ERROR cover script results, and three S_TYPE_SIGNAL_ constants cover the signal types. The header comment explains the prefix in the same place where it already explains the other two.

The obvious shorter spelling for a group would be the IN operator with the values in a list. I avoid it, because the JMS selector syntax defines IN for string values, and these are integers. Some brokers accept numbers there anyway, but a shared constant should not depend on that leniency. Plain equality comparisons joined with OR are valid everywhere. I say so in the header, since otherwise somebody will be tempted to tidy the strings up later.

BETWEEN is allowed for numbers and would be compact for neighbouring values such as 122 and 123. I still prefer to name each value. A range quietly takes in any number that is later assigned inside it, whether or not it belongs to the group, and it hides which constants are meant. With the names spelled out, a search for V_TYPE_SDK_ERROR also finds the selector that includes it.

A helper that takes type values and returns a selector would be more flexible, but it leaves the grouping with the caller, which is exactly the part that goes wrong. It would also not be a compile-time constant. String constants made only from other constants can be used wherever Java demands a constant expression, annotation values included, and they suit an interface that has no behaviour. They also need no particular language level.

Since OR binds more weakly than AND, a group without brackets would change its meaning as soon as a caller appends a condition. Joining the log group with a further AND would apply that condition only to the second type and let every message of type 10 through. Each selector with several values is therefore enclosed in brackets. Those with a single comparison need none, because a comparison binds more tightly than NOT, AND and OR.

Some concrete values help. S_TYPE_LOG becomes a bracketed pair of comparisons of K_TYPE_INT with 10 and with 11, so a message of type 11 is delivered, while a hand-written comparison with V_TYPE_LOG alone leaves it out. S_RESULT_MODE_ERROR becomes the text ResultType = 1: a result message with ResultType 1 matches and one with 0 does not. S_TYPE_SIGNAL_TIMER becomes signalType = 310. Today there is no constant for any of these three texts.

The error group needs a decision. V_TYPE_ERROR_EVENT and V_TYPE_VMA_ERROR clearly belong together, but V_TYPE_SDK_ERROR, with value 220, is described as error messages for all SDK connections. I put it with the SDK group, because it is addressed to those connections like the other SDK types, and the comment on S_TYPE_ERROR says so. A consumer that wants both can join the error group with its own comparison on V_TYPE_SDK_ERROR, and the brackets make that safe.

Placement matters for the compiler as well as for the reader. A field initializer in an interface may not refer by simple name to a field declared further down, so each selector has to follow all the values it uses. Putting it directly behind its group meets that rule, and whoever adds a type value there sees the selector that may need it. S_TYPE_WORKFLOW reuses S_TYPE_WORKFLOW_WAKEUP, so a further wakeup type only has to be entered once.

Missing properties deserve a word. If a message does not carry the property, the comparison is neither true nor false but unknown, and the message is not selected. Negation does not help, since the negation of unknown is unknown too. That surprises people who write NOT in front of a selector and expect everything else, so the header mentions it. On a queue, messages that no consumer selects simply stay there, so a set of selective consumers has to cover everything that is sent.

The selectors only work on real JMS message properties set as numbers. The names ending in _INT and the header comment point that way, but it still has to be checked that the producers, above all those of the script results, set them as integer properties and not as strings or as entries in a message body. Compatibility is otherwise quiet: no existing name or value is touched. A class that implements this interface does inherit the S_ names, and a clash there is unlikely.

A test should pin down the meaning more than the spelling. With a selector-capable broker in memory, I would send one message per type value and assert which groups receive it: 10 and 11 for the log group, 122 and 123 for both the wakeup and the workflow group, 220 for the SDK group and not for the error group. One case should join S_TYPE_LOG with an additional AND condition to guard the brackets, and one should send a message without the property and expect no delivery.

@@ -3,6 +3,20 @@
 /**
  * Shared property keys, values, priorities and destination names for JMS messages. The K_
  * constants are property names and the V_ constants are their values.
+ *
+ * <p>The S_ constants are JMS message selectors over these properties. A consumer that is
+ * created with one of them receives only the matching messages:
+ *
+ * <pre>
+ * session.createConsumer(topic, MessagingConstants.S_TYPE_LOG);
+ * </pre>
+ *
+ * <p>Selectors that cover several values are enclosed in brackets, so they can be joined
+ * with other conditions by AND, OR and NOT. They compare with "=" only, because the IN
+ * operator of the selector syntax is defined for strings and not for numbers. A message
+ * that lacks the property is never selected, not even by a negated selector.
+ *
+ * <p>A new V_ value that belongs to a group must be added to the selector of the group too.
  */
 public interface MessagingConstants
 {
@@ -23,10 +37,28 @@
     public final static int V_TYPE_LOG = 10;
     /** Log-Message without topicName prefix.*/
     public final static int V_TYPE_LOG_2 = 11;
+
+    /**
+     * Selects all log messages, with and without topicName prefix
+     * (V_TYPE_LOG, V_TYPE_LOG_2).
+     */
+    public final static String S_TYPE_LOG =
+        "(" + K_TYPE_INT + " = " + V_TYPE_LOG
+        + " OR " + K_TYPE_INT + " = " + V_TYPE_LOG_2 + ")";
+
     /** Application errors or exceptions in the VMO, workflow engine or adapter.*/
     public final static int V_TYPE_ERROR_EVENT = 20;
     /** VMA errors and parsing failures. */
     public final static int V_TYPE_VMA_ERROR = 30;
+
+    /**
+     * Selects application errors and VMA errors (V_TYPE_ERROR_EVENT, V_TYPE_VMA_ERROR).
+     * Errors for SDK connections are not included, they belong to S_TYPE_SDK.
+     */
+    public final static String S_TYPE_ERROR =
+        "(" + K_TYPE_INT + " = " + V_TYPE_ERROR_EVENT
+        + " OR " + K_TYPE_INT + " = " + V_TYPE_VMA_ERROR + ")";
+
     /** An VMO object is changed, created or deleted.*/
     public final static int V_TYPE_OBJECT_CHANGED = 100;
 	/** Execute a workflow model.*/
@@ -37,6 +69,25 @@
 	public final static int V_TYPE_WORKFLOW_WAKEUP_SIGNAL = 122;
 	/** A wakeup signal to continue a sleeping workflow whose target date is in the past.*/
 	public final static int V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST = 123;
+
+	/**
+	 * Selects all wakeup signals for sleeping workflows, including those whose target date
+	 * is in the past (V_TYPE_WORKFLOW_WAKEUP_SIGNAL,
+	 * V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST).
+	 */
+	public final static String S_TYPE_WORKFLOW_WAKEUP =
+		"(" + K_TYPE_INT + " = " + V_TYPE_WORKFLOW_WAKEUP_SIGNAL
+		+ " OR " + K_TYPE_INT + " = " + V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST + ")";
+
+	/**
+	 * Selects all workflow messages (V_TYPE_EXECUTE_WORKFLOW,
+	 * V_TYPE_WORKFLOW_INPUT_ANSWERED and everything in S_TYPE_WORKFLOW_WAKEUP).
+	 */
+	public final static String S_TYPE_WORKFLOW =
+		"(" + K_TYPE_INT + " = " + V_TYPE_EXECUTE_WORKFLOW
+		+ " OR " + K_TYPE_INT + " = " + V_TYPE_WORKFLOW_INPUT_ANSWERED
+		+ " OR " + S_TYPE_WORKFLOW_WAKEUP + ")";
+
 	/** An SDK object is changed, created or deleted.*/
 	public final static int V_TYPE_SDK_OBJECT_CHANGED = 200;
 	/** Messages for all SDK connections.*/
@@ -45,6 +96,17 @@
 	public final static int V_TYPE_SDK_ERROR = 220;
 	/** An SDK watcher condition is reached.*/
 	public final static int V_TYPE_SDK_WATCHER_CONDITION_REACHED = 221;
+
+	/**
+	 * Selects all SDK messages (V_TYPE_SDK_OBJECT_CHANGED, V_TYPE_SDK_MESSAGE,
+	 * V_TYPE_SDK_ERROR, V_TYPE_SDK_WATCHER_CONDITION_REACHED).
+	 */
+	public final static String S_TYPE_SDK =
+		"(" + K_TYPE_INT + " = " + V_TYPE_SDK_OBJECT_CHANGED
+		+ " OR " + K_TYPE_INT + " = " + V_TYPE_SDK_MESSAGE
+		+ " OR " + K_TYPE_INT + " = " + V_TYPE_SDK_ERROR
+		+ " OR " + K_TYPE_INT + " = " + V_TYPE_SDK_WATCHER_CONDITION_REACHED + ")";
+
 	/** All administration messages.*/
 	public final static int V_TYPE_ADMIN = 301;
 
@@ -124,6 +186,18 @@
      // -- result type ...
      public final static int V_RESULT_MODE_SUCCESS = 0;     
      public final static int V_RESULT_MODE_ERROR = 1;
+
+     /**
+      * Selects the results of scripts that succeeded (V_RESULT_MODE_SUCCESS).
+      */
+     public final static String S_RESULT_MODE_SUCCESS =
+         K_RESULT_MODE_INT + " = " + V_RESULT_MODE_SUCCESS;
+
+     /**
+      * Selects the results of scripts that failed (V_RESULT_MODE_ERROR).
+      */
+     public final static String S_RESULT_MODE_ERROR =
+         K_RESULT_MODE_INT + " = " + V_RESULT_MODE_ERROR;
      
     /** All CHANGES in the model-space. */
     public final static String VMOChangesTopic = "PolicyChangesTopic";
@@ -156,4 +230,16 @@
     public final static int V_TYPE_SIGNAL_TIMER = 310;
     public final static int V_TYPE_SIGNAL_WATCHER = 311;
     public final static int V_TYPE_SIGNAL_USERINTERACTION = 312;
+
+    /** Selects the timer signals (V_TYPE_SIGNAL_TIMER). */
+    public final static String S_TYPE_SIGNAL_TIMER =
+        K_TYPE_SIGNAL_INT + " = " + V_TYPE_SIGNAL_TIMER;
+
+    /** Selects the watcher signals (V_TYPE_SIGNAL_WATCHER). */
+    public final static String S_TYPE_SIGNAL_WATCHER =
+        K_TYPE_SIGNAL_INT + " = " + V_TYPE_SIGNAL_WATCHER;
+
+    /** Selects the user interaction signals (V_TYPE_SIGNAL_USERINTERACTION). */
+    public final static String S_TYPE_SIGNAL_USERINTERACTION =
+        K_TYPE_SIGNAL_INT + " = " + V_TYPE_SIGNAL_USERINTERACTION;
 }
